The main menu tests trust the host's message list more than they should. That list keeps everything reported since the game started, so a URL check can pass on a message left by an earlier test. The same applies when a test later asks that a URL was not requested. Other checks are thin too:
- only two of the help button's four edges are tested;
- nothing shows that taps elsewhere on the about screen leave the policy alone;
- nothing shows that a menu reached by going back still works.

Each URL check should count only what follows its own tap, and these cases need covering.

The tests in this class drive the menu by taps and direct pointerPressed calls, then read what the next screen paints and what the host reports. The URL checks all have one form: wait until Emulator.messages.toString() contains AppLinks.privacyUrl or AppLinks.moreAppsUrl. That string holds the host's whole message list. The game is started once in startMidlet and only the menu is reopened before each test, so the list probably grows across the run and is never emptied. JUnit gives no order for test methods. The more-apps wait is therefore satisfied by any earlier more-apps message, and the privacy wait by any earlier policy request. Each test would still pass if its own tap requested nothing.

To fix that, each test must look only at messages that arrive after its tap. I want a small pair of helpers. The first records how long the message text is at a point in time. The second asks whether a URL appears in the text beyond that point. A mark taken just before the tap then limits the check to that tap's effects.

I prefer this to clearing the list in openMenu, for two reasons. First, the list belongs to Emulator, and I should not assume it can be cleared. Second, a mark is local to the step that takes it, so one test can set several marks in a row. For safety, the helper clamps the mark to the current length before calling substring. Then even a list that shrank would give an empty tail and not throw.

With a trustworthy view of new messages, the negative check I could not write before becomes possible. The about test checks pixel layout in detail: the about image at x 24..215, y 96..223, and the privacy image at y 224..255 with background at 256. But it only ever taps the privacy image at (120, 240). Nothing shows that the tap area is limited to that image. So before the privacy tap I tap the about image at (120, 160) and the background at (120, 256). Then I require that the about screen is still the settled current screen and that no privacy URL arrived after the mark.

Take the moreApps test with the privacy test run before it. Today the more-apps wait reads the whole list. If any earlier test had reported the more-apps URL, the wait would pass at once, even with the tap at (120, 232) going nowhere. With a mark taken before the tap, the tail is empty until the host answers that tap, so the wait can only end on the new message. I also assert that the privacy URL is not in that tail. That shows the more-apps spot asks for its own link and no other.

The edge test has a similar gap. Its comment gives the help button as x 71..170, y 146..175 and says edge pixels do not count. Only the left edge (71, 160) and the top edge (120, 146) are pressed. I add the right edge (170, 160) and the bottom edge (120, 175), and update the comment to say that all four sides are excluded.

After the four edge presses, I also check the painted menu. The pixel at (120, 160) must not be the pressed colour 0x143C64 that the real press shows right away. An edge press that marked the button pressed without opening anything would then be caught as well. For that "not" check I use assertTrue with != rather than importing assertNotEquals, to stay on the assertions already in use.

Next is going back. back() taps (220, 305) and waits only until a MainMenuCanvas is current. It never lets the menu settle and never updates the menu field. A test that wants to tap the menu again after back() would be racing its start-up. openMenu already settles and stores the menu, so back() should do the same. The existing help and about tests call back() last, so for them this only adds a settle at the end.

That change makes a new test possible: open help, go back, then open about from the same menu session. It checks that help's screenMode is 2 and that about's is something else. It also reads each screen's centre pixel: 0x5ABE6E for help, and 0x3CA0C8 for about, since (120, 160) lies inside the about image's 24..215 by 96..223 box. At the end, the settled menu must be the current screen again.

Like the help test, this one joins help's banner loader for up to 2000 ms before leaving help. That way the loader does not outlive the test. I do not assert that the two IntroCanvas objects differ. The menu may well reuse one instance, so I compare only the mode and the painted pixels.

The privacy wait needs care. The lambda captures the mark, so the mark must be an effectively final local; taking it once in an int named before is enough. I take the mark before the two harmless taps. The assertFalse before the privacy tap then proves that those taps did not trigger the request. The only new import is assertFalse, which the negative URL checks need. Emulator is used only through calls the class already makes: tap, settle, waitFor, current, shot, pixel, get and messages. No check is dropped or loosened. Every existing assertion stays, and several now read a narrower slice of the messages.

@@ -7,6 +7,7 @@
 package com.dortavex.atc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,15 +45,33 @@
     private void back() throws Exception {
         Emulator.tap(220, 305);
         assertTrue(Emulator.waitFor(() -> Emulator.current() instanceof MainMenuCanvas, 2000));
+        // Let the menu settle, as openMenu does, so a test may tap it again.
+        menu = (MainMenuCanvas) Emulator.settle();
+    }
+
+    /** Where the host's message list ends now; later checks read only what follows it. */
+    private static int mark() {
+        return Emulator.messages.toString().length();
+    }
+
+    /** Whether the host reported url as a message after the given mark. */
+    private static boolean askedSince(int mark, String url) {
+        String all = Emulator.messages.toString();
+        return all.substring(Math.min(mark, all.length())).contains(url);
     }
 
     @Test
     public void tapInsideAButtonShowsItPressedAndSelectsItsIndex() throws Exception {
-        // "help", index 1, stands at x 71..170, y 146..175; its edge pixels don't count.
+        // "help", index 1, stands at x 71..170, y 146..175; its edge pixels on all four sides
+        // don't count.
         menu.pointerPressed(71, 160);
+        menu.pointerPressed(170, 160);
         menu.pointerPressed(120, 146);
-        // Neither edge press opened anything: the menu is still current after 400 ms.
+        menu.pointerPressed(120, 175);
+        // None of the edge presses opened anything: the menu is still current after 400 ms.
         assertSame(menu, Emulator.settle());
+        // Nor did they darken the button.
+        assertTrue(Emulator.pixel(Emulator.shot(menu::paint), 120, 160) != 0x143C64);
         menu.pointerPressed(120, 160);
         // A press inside darkens the button at once, before the screen changes.
         assertEquals(0x143C64, Emulator.pixel(Emulator.shot(menu::paint), 120, 160));
@@ -90,19 +109,50 @@
         assertEquals(privacyColour, Emulator.pixel(screen, 215, 255));
         assertEquals(0x14285A, Emulator.pixel(screen, 120, 256));
 
+        // Taps on the about image and on the background just under the privacy image ask for
+        // nothing and leave the about screen current.
+        int before = mark();
+        Emulator.tap(120, 160);
+        Emulator.tap(120, 256);
+        assertSame(about, Emulator.settle());
+        assertFalse(askedSince(before, AppLinks.privacyUrl));
+
         // A tap inside the privacy image; the host reports the requested URL as a message, which
-        // the wait reads.
+        // the wait reads from the mark on.
         Emulator.tap(120, 240);
-        assertTrue(Emulator.waitFor(() -> Emulator.messages.toString().contains(AppLinks.privacyUrl), 2000));
+        assertTrue(Emulator.waitFor(() -> askedSince(before, AppLinks.privacyUrl), 2000));
         back();
     }
 
     @Test
     public void moreAppsAsksForTheMoreAppsUrl() throws Exception {
-        // y 232 is the more-apps spot; unlike help and about, it leaves the menu current.
+        // y 232 is the more-apps spot; unlike help and about, it leaves the menu current. Only
+        // messages after the tap count, and the privacy URL is not among them.
+        int before = mark();
         Emulator.tap(120, 232);
-        assertTrue(Emulator.waitFor(() -> Emulator.messages.toString().contains(AppLinks.moreAppsUrl), 2000));
+        assertTrue(Emulator.waitFor(() -> askedSince(before, AppLinks.moreAppsUrl), 2000));
+        assertFalse(askedSince(before, AppLinks.privacyUrl));
         Displayable current = Emulator.current();
         assertSame(menu, current);
     }
+
+    @Test
+    public void helpThenAboutFromOneMenuEachOpenTheirOwnScreen() throws Exception {
+        // After coming back from help, the same menu session still opens about, and each
+        // IntroCanvas paints its own image at the screen centre.
+        IntroCanvas help = open(160);
+        assertEquals(2, (int) Emulator.<Integer>get(help, "screenMode"));
+        assertEquals(0x5ABE6E, Emulator.pixel(Emulator.shot(help::paint), 120, 160));
+        Thread loader = Emulator.get(Emulator.get(help, "adEngine"), "bannerLoader");
+        assertNotNull(loader);
+        loader.join(2000);
+        back();
+
+        IntroCanvas about = open(196);
+        assertTrue((int) Emulator.<Integer>get(about, "screenMode") != 2);
+        assertEquals(0x3CA0C8, Emulator.pixel(Emulator.shot(about::paint), 120, 160));
+        back();
+        // The settled menu is current again.
+        assertSame(menu, Emulator.current());
+    }
 }
